When a profile's birth date comes back only partly filled, or its first workerinfo entry is not an object, the profile parser gives no clue why. The birth string is silently left unset, or a bare JSONException escapes. Both cases should be logged so malformed server data can be traced.

The parser reads `birth` with `optInt` for year, month and day. It builds the formatted birth string only when all three are positive. If only some are positive, for example year 1990, month 0 and day 7, the string stays unset while the parts are still stored as 1990, 0 and 7. Nothing records that the server sent an inconsistent date. Later the UI probably shows no birthday, and the cause is hard to trace.

In the workerinfo branch, `getJSONObject(0)` throws a JSONException when the first entry is, say, a string or number. The caller builds the parser straight from the response and lets the exception propagate. The org.json message says little about which part of the profile was malformed.

I want diagnostics only, so both paths must keep their behaviour. The partial birth date is still stored the same way, and the JSONException is rethrown unchanged. A fallback, such as skipping the bad entry or patching the date, would change what callers get, so I rule it out.

The file has no logger. Android's `Log` is not used here, so I add a `java.util.logging.Logger` from the standard library. I write it fully qualified on the field, which avoids touching the imports.

For the birth date I warn only when at least one part is positive but not all are. A profile with no birth date at all gives 0, 0 and 0, which is normal and must stay quiet. I also avoid putting the actual birth values in the log because they are personal data. I log only which parts were positive.

For the bad workerinfo entry, I catch the JSONException from `getJSONObject(0)`, log the entry's type via `workerinfoArr.opt(0)`, and rethrow the same exception. Logging the type rather than the raw value keeps personal data out of the log.

With year 1990, month 0 and day 7, today nothing is logged. After the change the same fields are set and one warning is logged, naming year>0=true, month>0=false and day>0=true. With workerinfo set to ["x"], the same JSONException still escapes, now preceded by a warning naming String.

A test should check that 0/0/0 logs nothing, that a partial date logs once, and that the workerinfo exception still propagates.

@@ -20,6 +20,9 @@
  * 
  */
 public class UserInfoParser extends AbstractObjParser {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(UserInfoParser.class.getName());
 
 	private final String idKey = "id";
 
@@ -79,9 +82,14 @@
 				// The formatted birth string is set only when year, month and day are all
 				// positive; for example 1990, 3 and 7 become "1990-03-07". The separate parts are
 				// stored either way, so zeros from a missing field still reach the model.
+				// A partly filled date (some parts positive, some not) is logged as a warning.
 				if (birthYear > 0 && birthMonth > 0 && birthDay > 0) {
 					userInfo.setBirth(String.format("%d-%02d-%02d", birthYear,
 							birthMonth, birthDay));
+				} else if (birthYear > 0 || birthMonth > 0 || birthDay > 0) {
+					LOG.warning("incomplete birth date in profile, year>0="
+							+ (birthYear > 0) + ", month>0=" + (birthMonth > 0)
+							+ ", day>0=" + (birthDay > 0));
 				}
 				userInfo.setBirthYear(birthYear);
 				userInfo.setBirthMonth(birthMonth);
@@ -114,9 +122,17 @@
 		if (null != workerinfoArr) {
 			// Only the first workerinfo entry is used, and an empty array leaves the work, salon
 			// and brand ids unset. getJSONObject(0) throws JSONException if that entry is not an
-			// object.
+			// object; the entry's type is logged before the exception is rethrown.
 			if (workerinfoArr.length() > 0) {
-				JSONObject obj2 = workerinfoArr.getJSONObject(0);
+				JSONObject obj2;
+				try {
+					obj2 = workerinfoArr.getJSONObject(0);
+				} catch (JSONException e) {
+					Object first = workerinfoArr.opt(0);
+					LOG.warning("workerinfo[0] is not a JSON object, type="
+							+ (first == null ? "null" : first.getClass().getSimpleName()));
+					throw e;
+				}
 				if (null != obj2) {
 					// idKey is read at three levels: the worker entry's own id, then the id inside
 					// salon and the id inside brand.
